Deciding a default integration time goes wrong on incomplete input. If the requested array has no antenna size, the 12-m times are used without any warning, which can put a wrong time on a 7-m target. A missing array fails with a NullPointerException instead of the usual "undetermined" signal. An overriding getter that returns null passes the null straight on to the caller. All three cases should count as an undetermined integration time, so the target keeps its existing times and the caller never gets a null or a guessed value.

Today determineIntegrationTimes reads array.getAntenna() and compares it with Antenna.ANTENNA_7M. It then calls one of four getters, chosen by that comparison and the fdm flag, and returns whatever the getter returns. The comment above the comparison says it plainly: any antenna value other than ANTENNA_7M takes the 12-m getters. That includes null. The method also dereferences array with no check, and it passes the getter's result back as it is.

Those are three separate weaknesses with the same remedy. The defaults in this class already define what "no answer" means. Each getter throws IntegrationTimeUndeterminedException, and the comment in get7mTDMIntegrationTimes says that completeTargetConstruction catches it and leaves the target's existing integration times untouched. So the class already has a sanctioned way to say "I cannot tell". The gaps are the inputs that reach an answer without going through it.

The null antenna is the worst case because it fails silently. Say a subclass such as the bandpass one overrides all four getters, and the array has no antenna size. With fdm true, the present code returns get12mFDMIntegrationTimes(ssp), a valid-looking 12-m time, even if the array was meant to be 7-m. Nothing downstream can tell that a guess was made. With the change, the same call throws IntegrationTimeUndeterminedException with the message "No antenna size in the requested array for" followed by the subclass's simple name. The target then keeps whatever times it already had. I keep the 12-m fallback for every known antenna value other than ANTENNA_7M, because that is the existing and intended rule. Only the missing value changes, and I narrow the comment to say "known antenna value".

A null array today ends in a NullPointerException on array.getAntenna(). Callers pass sbContext.getArray() or an array parameter straight through. A missing array there would take down target construction with an unchecked exception, when the class could simply report that it cannot decide. Throwing the checked exception with a message naming the class fits the method's declared contract. The method already declares IntegrationTimeUndeterminedException, so no caller needs a new catch or throws clause, and the calls keep compiling unchanged.

The third case is an overriding getter returning null. The defaults never do, but a subclass that has no value for some spectral set-up could. The present code would hand that null to the caller, who then writes it into a target or dereferences it later. I route every getter result through a small private helper. It throws IntegrationTimeUndeterminedException when the result is null, and the message names the antenna size and mode, for example "Null 7m TDM integration time from" followed by the class name. A non-null result comes back unchanged. This puts the check in one place instead of two ternaries, and the message says which getter was at fault.

I considered rejecting a null SpectralSetupParameters as well. I leave it alone. One caller passes ssp to determineIntegrationTimes with fdm fixed to false. An overriding getter might ignore ssp entirely and return a constant. Rejecting a null ssp could turn a call that works today into a failure, which the task does not ask for. The getters stay free to decide what a missing set-up means.

I also considered making the helper protected, or putting the null check inside each default getter. The defaults never return null, so checking there achieves nothing. Subclasses override the getters, so only the dispatching method sees every result. Keeping the helper private keeps the surface that subclasses depend on unchanged.

Several comments change with the code. The header comment of the file now says the method also throws when the array or its antenna size is missing, or when a getter returns null. The method's own javadoc says the result is never null. The comment in get7mTDMIntegrationTimes gains a sentence that a null answer from an override is handled the same way. Without it, that comment would suggest that throwing is the only route to "undetermined".

Nothing changes for inputs that work today. For an array whose antenna is ANTENNA_7M and a set-up that is not pure TDM, completeTargetConstruction passes fdm as true. The method still reaches get7mFDMIntegrationTimes and returns its time unchanged, as long as it is not null. For a class that overrides nothing, every call with a complete array still throws one of the four "No default ..." messages, exactly as before. The array and antenna checks run before dispatch, so the order of getter calls is the same.

A test should pin down four things. First, an array whose getAntenna() returns null makes determineIntegrationTimes throw IntegrationTimeUndeterminedException for both values of fdm, and no 12-m getter is called. Second, a null array throws the same exception rather than a NullPointerException. Third, a subclass whose 7-m TDM getter returns null throws with "7m TDM" in the message. Fourth, a subclass that returns a real Time for ANTENNA_7M and fdm true gets that same instance back, which shows the happy path is untouched.

@@ -5,7 +5,9 @@
  * with one ordered target per target in the same order. determineIntegrationTimes picks one of
  * four getters by correlator mode and antenna size. The defaults here all throw
  * IntegrationTimeUndeterminedException, so a time comes only from subclasses that override a
- * getter.
+ * getter. determineIntegrationTimes also throws it when the requested array or its antenna size is
+ * missing, or when an overriding getter returns null, so callers never receive a null time and an
+ * array of unknown size never falls back to the 12-m getters.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -67,24 +69,40 @@
 
 	/**
 	 * The default integration time for FDM (fdm true) or TDM set-ups, chosen by the antenna size
-	 * of the array.
+	 * of the array. A missing array, a missing antenna size or a getter that answers null counts as
+	 * undetermined, so the result is never null.
 	 */
 	public Time determineIntegrationTimes(boolean fdm, SpectralSetupParameters ssp, RequestedArray array)
 			throws IntegrationTimeUndeterminedException {
-		// Any antenna value other than ANTENNA_7M takes the 12-m getters.
-		boolean sevenM = array.getAntenna() == Antenna.ANTENNA_7M;
+		if (array == null) {
+			throw new IntegrationTimeUndeterminedException("No requested array to determine an integration time for "
+					+ getClass().getSimpleName());
+		}
+		Antenna antenna = array.getAntenna();
+		if (antenna == null) {
+			// Without an antenna size there is no way to choose between the 7-m and 12-m getters;
+			// falling back to 12 m could write a wrong time into a target meant for 7-m antennas.
+			throw new IntegrationTimeUndeterminedException("No antenna size in the requested array for "
+					+ getClass().getSimpleName());
+		}
+		// Any known antenna value other than ANTENNA_7M takes the 12-m getters.
+		boolean sevenM = antenna == Antenna.ANTENNA_7M;
 		// completeTargetConstruction passes fdm as !ssp.isPureTDM(). For example, a 7-m array
 		// whose set-up is not pure TDM reaches get7mFDMIntegrationTimes.
+		Time time;
 		if (fdm) {
-			return sevenM ? get7mFDMIntegrationTimes(ssp) : get12mFDMIntegrationTimes(ssp);
+			time = sevenM ? get7mFDMIntegrationTimes(ssp) : get12mFDMIntegrationTimes(ssp);
+		} else {
+			time = sevenM ? get7mTDMIntegrationTimes(ssp) : get12mTDMIntegrationTimes(ssp);
 		}
-		return sevenM ? get7mTDMIntegrationTimes(ssp) : get12mTDMIntegrationTimes(ssp);
+		return requireIntegrationTime(time, sevenM, fdm);
 	}
 
 	@Override
 	public Time get7mTDMIntegrationTimes(SpectralSetupParameters parameters) throws IntegrationTimeUndeterminedException {
 		// Throwing instead of returning a time lets completeTargetConstruction catch the exception
-		// and leave the target's existing integration times untouched.
+		// and leave the target's existing integration times untouched. An override that returns
+		// null is turned into the same exception by determineIntegrationTimes.
 		throw new IntegrationTimeUndeterminedException("No default 7m TDM integration time for " + getClass().getSimpleName());
 	}
 
@@ -101,6 +119,19 @@
 	@Override
 	public Time get12mFDMIntegrationTimes(SpectralSetupParameters parameters) throws IntegrationTimeUndeterminedException {
 		throw new IntegrationTimeUndeterminedException("No default 12m FDM integration time for " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Turns a null answer from an overriding getter into IntegrationTimeUndeterminedException, so
+	 * that callers treat it like the defaults above and keep the target's existing times.
+	 */
+	private Time requireIntegrationTime(Time time, boolean sevenM, boolean fdm)
+			throws IntegrationTimeUndeterminedException {
+		if (time == null) {
+			throw new IntegrationTimeUndeterminedException("Null " + (sevenM ? "7m" : "12m") + " "
+					+ (fdm ? "FDM" : "TDM") + " integration time from " + getClass().getSimpleName());
+		}
+		return time;
 	}
 
 	/** Adds the target and an ordered target pointing at it. */
